When a user is refused a client application, the resolver only answers with the application type, so a plain NONE can mean several things. The user may lack the permission to run anything, the domain may not offer the application, its override may take it away, the web application may not be allowed for the domain, or the user may lack that one permission. Whoever has to set the user up needs to know which it is. Callers should be able to ask, for the Java and the web application separately, why it is refused. The application types resolved today must stay exactly the same.

resolveAllowedAppType starts with a guard that returns ClientAppType.NONE for a missing domain type, missing user flags or a user without CAN_RUN. It then works out what is offered, with the override taking precedence over the domain type, and reduces everything to two booleans, java and web. Those booleans are all that survives: the four conditions behind web and the two behind java are folded together, and only the combined type leaves the method.

That is enough to let a user in or keep the user out, but not to explain the answer. A partial answer has the same gap as NONE: a user who gets ClientAppType.JAVA where BOTH was expected has been refused the web application, and nothing says whether the domain or the user's own permissions caused it. The knowledge exists for a moment inside the boolean expressions and is then thrown away.

Take an override of ClientAppType.WEB, webAllowed false, and a user with CAN_RUN and WEB. Today web is false because of webAllowed, java is false because the override does not offer Java, and the result is NONE. Now set webAllowed to true and leave the user with CAN_RUN only. The result is NONE again, this time because the user lacks WEB. The first case is put right at the domain and the second at the user, yet the two answers are identical.

I want a small enum of reasons, Refusal, and two public questions, findJavaRefusal and findWebRefusal, each returning the reason or null when the application may be run. In the first example findWebRefusal gives WEB_NOT_ALLOWED and in the second NO_PERMISSION, while resolveAllowedAppType still gives NONE for both.

The simplest alternative is to leave the present method alone and write the explanation beside it. I reject that because the same rules would then stand twice, and a later change to one copy would make the explanation contradict the decision. Instead java and web become the statement that no refusal was found. The decision is derived from the explanation, so the two cannot drift apart.

Another option is to have resolveAllowedAppType return a richer object. That would break existing callers: the supervisor's resolver returns the ClientAppType from this method directly. Keeping the signature and adding the questions next to it costs those callers nothing. Separate methods for Java and web also suit the domain better than one reason for the whole result, since the two applications can be refused for different reasons at the same time.

Several reasons can apply at once, so the order has to be fixed and documented. I put MAY_NOT_RUN first, because without that permission the rest is irrelevant, and the present guard already decides it first. Then comes what the domain offers, then whether the web application is allowed, and last the user's permission for the particular application. This follows the order of the present conditions, and it names domain obstacles before personal ones: granting a user the web permission does not help while the domain withholds the web application.

The override deserves its own reason. If the domain's type offers an application and the override leaves it out, saying that the domain does not offer it would send someone to the wrong setting. So when the effective offer lacks the application, I look at the domain's own type as well: if that would offer it, the reason is OVERRIDDEN, otherwise NOT_OFFERED. For a domain whose type answers ClientAppType.BOTH and whose override is ClientAppType.JAVA, findWebRefusal gives OVERRIDDEN. The reverse case, an override offering more than the type, needs nothing special, because the effective offer is checked first.

This touches the comment on mapOverride too. It says that an override without a type allows nothing, which remains true, but such an override now also has a visible consequence: whatever the domain's type offers is reported as taken away by the override. I think it is worth saying so there, because an override switched on without a type is an easy setting to overlook.

A missing domain type or missing user flags shares MAY_NOT_RUN with the absent CAN_RUN permission. The present guard treats the three alike, and I keep them together rather than introduce a reason that is about the caller's input and not about the user's setup. The enum's comment has to admit this, so that nobody reads the constant as proof that the permission is absent.

The test for what is offered keeps its present form for each application: containsJava for Java, and a comparison with ClientAppType.WEB or BOTH for web. The Java question takes no webAllowed argument, since that setting has no bearing on it; internally it passes true, so WEB_NOT_ALLOWED can never be given for Java. Both questions share one private method, which keeps the order of reasons in a single place.

A test should first pin down that nothing moves: across all domain types, all overrides including null, both values of webAllowed and all combinations of user flags, resolveAllowedAppType should give what the present conditions give, and NONE for a null domain type or null flags. Beyond that, each reason needs one case for web, and each but WEB_NOT_ALLOWED one for Java. The order needs cases with two obstacles at once, such as webAllowed false together with a missing WEB permission, which must give WEB_NOT_ALLOWED. Finally, a refusal must be null exactly when the resolved type includes that application.

@@ -11,7 +11,8 @@
  * Decides which client application (Java desktop, web, both or none) a user may run, from what the
  * domain offers (its extents flags, or the domain's override of the application type), whether the
  * web application is allowed for the domain, and the user's own application permissions.
- * Anything not granted is refused: a user without the permissions gets NONE.
+ * Anything not granted is refused: a user without the permissions gets NONE. For each application
+ * the reason of its refusal can be asked for as well.
  */
 public class ClientAppTypeResolver {
 
@@ -52,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Why an application is refused to a user. Where several reasons apply, the first of them in
+	 * this order is given.
+	 */
+	public enum Refusal {
+		/**
+		 * The user may not run the application at all, or the domain's type or the user's
+		 * permissions are missing.
+		 */
+		MAY_NOT_RUN,
+		/** Neither the domain's type nor its override offers the application. */
+		NOT_OFFERED,
+		/** The domain's type offers the application, but the domain's override takes it away. */
+		OVERRIDDEN,
+		/** The web application is offered, but not allowed for the domain. */
+		WEB_NOT_ALLOWED,
+		/** The user lacks the permission for this one application. */
+		NO_PERMISSION
+	}
+
 	/** Extents flag "Web Only". */
 	private static final int EXTENTS_FLAG_WEB_ONLY = 8;
 	/** Extents flag "Web Enabled". */
@@ -69,7 +90,8 @@
 
 	/**
 	 * The domain's override of the application type, or null when the domain does not override it.
-	 * An override without a type allows nothing.
+	 * An override without a type allows nothing: all that the domain's type offers is then refused
+	 * as {@link Refusal#OVERRIDDEN}.
 	 */
 	public static ClientAppType mapOverride(boolean overloaded, ClientAppType overload) {
 		if (!overloaded) {
@@ -94,17 +116,13 @@
 	/**
 	 * The applications the user may run: those the domain offers (its override, if any, else its
 	 * type), the web one only where the domain allows it, each only with the user's permission for
-	 * it, and none without the user's permission to run the application at all.
+	 * it, and none without the user's permission to run the application at all. An application is
+	 * allowed exactly when {@link #findJavaRefusal} or {@link #findWebRefusal} finds no refusal.
 	 */
 	public ClientAppType resolveAllowedAppType(DomainType domainType, ClientAppType override,
 			boolean webAllowed, Set<UserFlag> userFlags) {
-		if (domainType == null || userFlags == null || !userFlags.contains(UserFlag.CAN_RUN)) {
-			return ClientAppType.NONE;
-		}
-		ClientAppType offered = override != null ? override : domainType.getAppType();
-		boolean java = offered.containsJava() && userFlags.contains(UserFlag.JAVA);
-		boolean web = (offered == ClientAppType.WEB || offered == ClientAppType.BOTH) && webAllowed
-				&& userFlags.contains(UserFlag.WEB);
+		boolean java = findJavaRefusal(domainType, override, userFlags) == null;
+		boolean web = findWebRefusal(domainType, override, webAllowed, userFlags) == null;
 		if (java && web) {
 			return ClientAppType.BOTH;
 		} else if (java) {
@@ -114,4 +132,38 @@
 		}
 		return ClientAppType.NONE;
 	}
+
+	/** Why the user may not run the Java desktop application, or null when the user may. */
+	public Refusal findJavaRefusal(DomainType domainType, ClientAppType override,
+			Set<UserFlag> userFlags) {
+		return findRefusal(UserFlag.JAVA, domainType, override, true, userFlags);
+	}
+
+	/** Why the user may not run the web application, or null when the user may. */
+	public Refusal findWebRefusal(DomainType domainType, ClientAppType override,
+			boolean webAllowed, Set<UserFlag> userFlags) {
+		return findRefusal(UserFlag.WEB, domainType, override, webAllowed, userFlags);
+	}
+
+	private static Refusal findRefusal(UserFlag app, DomainType domainType, ClientAppType override,
+			boolean webAllowed, Set<UserFlag> userFlags) {
+		if (domainType == null || userFlags == null || !userFlags.contains(UserFlag.CAN_RUN)) {
+			return Refusal.MAY_NOT_RUN;
+		}
+		ClientAppType offered = override != null ? override : domainType.getAppType();
+		if (!isOffered(app, offered)) {
+			return isOffered(app, domainType.getAppType()) ? Refusal.OVERRIDDEN : Refusal.NOT_OFFERED;
+		}
+		if (!webAllowed) {
+			return Refusal.WEB_NOT_ALLOWED;
+		}
+		return userFlags.contains(app) ? null : Refusal.NO_PERMISSION;
+	}
+
+	private static boolean isOffered(UserFlag app, ClientAppType offered) {
+		if (app == UserFlag.JAVA) {
+			return offered.containsJava();
+		}
+		return offered == ClientAppType.WEB || offered == ClientAppType.BOTH;
+	}
 }
